Encryption and decryption of stored mail bodies depend on the platform default charset for the text itself, while the password is always hashed as UTF-8. Non-ASCII text can then be encoded one way and decoded another, and the same input can produce different ciphertext on different runtimes. Separately, when the SHA-256 digest is unavailable, the real cause is only printed. Callers then get a confusing key error instead. Text should round-trip the same way on every runtime, and key-derivation failures should reach callers with their original cause.

Today `encrypt` turns the plain text into bytes with `plain.getBytes()`, and `decrypt` turns the decrypted bytes back into a string with `new String(...)`. Neither names a charset, so both use the JVM default charset. Right below them, `makeKey` hashes the password with `key.getBytes(StandardCharsets.UTF_8)`, and `makeIv` also names UTF-8. So the class is explicit about the charset for the key and the IV but not for the data that actually matters. For mail bodies that is the wrong place to leave it implicit.

On Android the default charset is UTF-8, so on a device the current lines happen to behave. Nothing in the class guarantees that, though. Plain JVM unit tests, or any runtime whose default is something like ISO-8859-1, encode the text differently. Take a body containing "é". With a UTF-8 default, `encrypt` feeds the bytes C3 A9 to the cipher. With an ISO-8859-1 default it feeds the single byte E9. If the stored result is later read under a UTF-8 default, `decrypt` recovers the byte E9 and `new String` turns it into the replacement character U+FFFD. The body comes back silently corrupted, not as an exception. For pure ASCII text such as "hello", both charsets give the same bytes, so the problem only appears with accented or non-Latin text. For mail, that is common.

The fix is to pass `StandardCharsets.UTF_8` explicitly in both directions. This matches what `makeKey` already does. Because Android's default is UTF-8, every ciphertext already written by the app was produced from UTF-8 bytes. Naming UTF-8 therefore keeps the stored format exactly as it is. The bytes going into `cipher.doFinal` are identical for all existing data, and so is the Base64 text that comes out. With the new lines, "é" always becomes C3 A9 before encryption and always decodes back to "é", whatever the default charset is. The encrypt–decrypt pair written in the ReadMail presenter with `SystemParamsConfig.email` as the password keeps producing and reading the same files.

I considered normalising the charset with a shared helper that converts strings to bytes. With only two call sites, each needing one argument, that would add indirection and no clarity. I will split each expression so the byte conversion sits on its own line with a short comment. The comment says why the charset is fixed, so a later reader does not "simplify" it back to the default.

The second weakness sits in the same key path. `makeKey` catches `NoSuchAlgorithmException`, prints the stack trace, and returns null. That null goes straight into `cipher.init(..., makeKey(key), makeIv())`, and `init` then rejects it with an `InvalidKeyException`. `encrypt` and `decrypt` wrap that in a `RuntimeException`, so callers see a key error whose cause says nothing about the missing digest. The real reason exists only on standard error. This contradicts the header's promise that any failure is rethrown. In effect, the failure is rethrown under the wrong cause.

Both callers of `makeKey` already run inside `try { ... } catch (Exception e) { throw new RuntimeException(e); }`. So the simplest correct shape is to let `makeKey` declare `throws NoSuchAlgorithmException` and drop its own try/catch. The checked exception then travels into those catch blocks and becomes the cause of the `RuntimeException`. I prefer this over having `makeKey` throw its own `RuntimeException`. That would produce a RuntimeException wrapped in another RuntimeException, and it would duplicate handling that already exists one level up. `NoSuchAlgorithmException` is already imported for `md5`, so nothing new is needed at the top of the file. `makeKey` is private, so no other class depends on its signature.

For callers, the observable type stays the same. `encrypt` and `decrypt` still throw only an unchecked `RuntimeException` on failure, and a wrong password or altered input still surfaces as a padding error wrapped the same way. The one difference appears only when SHA-256 is unavailable. There, `getCause()` becomes the `NoSuchAlgorithmException` instead of an `InvalidKeyException`, and the stack trace is no longer printed on the side. That is the point of the change, and the header comment needs to say so. I am leaving `md5` alone. It has its own null return, and it is used for identifiers and tokens, not for the encrypted round trip this task is about.

The file header also has to stay truthful. It currently says that the key comes from hashing the password and that failures are rethrown. I will add that plain text is encoded and decoded as UTF-8, the same charset the password is hashed in. I will also state that a missing SHA-256 digest is included among the rethrown failures, with its original cause. The comment above `makeKey` should likewise state that the password is hashed as UTF-8 and that a missing digest propagates instead of becoming a null key.

A test should pin down several things. First, a round trip of a string with non-ASCII characters, such as "Grüße, é, 日本", must return the exact original. This should hold even when the test runs on a JVM whose default charset is not UTF-8. Second, a fixed plain text and password must still produce the same Base64 as before for ASCII input, which guards the stored format. Third, a ciphertext made from the UTF-8 bytes of "é" must decrypt to "é" rather than to a replacement character. Where the digest lookup can be made to fail, the thrown `RuntimeException` should carry a `NoSuchAlgorithmException` as its cause.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and gives an uppercase
  * hex MD5 digest. encrypt and decrypt both derive the key by hashing the given password with
  * SHA-256, which gives a 32-byte key. Both use the IV that makeIv builds from a constant, so text
- * decrypts only with the same password. Ciphertext travels as Base64 text. Any failure in either
- * direction is rethrown as an unchecked RuntimeException.
+ * decrypts only with the same password. Plain text is always encoded and decoded as UTF-8, the
+ * same charset the password is hashed in, so the result does not depend on the platform default
+ * charset. Ciphertext travels as Base64 text. Any failure in either direction, including a missing
+ * SHA-256 digest, is rethrown as an unchecked RuntimeException that keeps the original cause.
  */
 package com.jallenor.entmail.and.utils;
 
@@ -35,9 +37,12 @@
             Cipher cipher = Cipher.getInstance(AES_CBC_PKCS_5_PADDING);
 
             cipher.init(Cipher.ENCRYPT_MODE, makeKey(key), makeIv());
+            // The text is encoded as UTF-8 explicitly, never with the platform default charset,
+            // so decrypt gets back the same characters on any runtime.
+            byte[] plainBytes = plain.getBytes(StandardCharsets.UTF_8);
             // Base64.DEFAULT wraps long output with line breaks; decrypt reads it back with the
             // same flag.
-            return Base64.encodeToString(cipher.doFinal(plain.getBytes()), Base64.DEFAULT);
+            return Base64.encodeToString(cipher.doFinal(plainBytes), Base64.DEFAULT);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -49,7 +54,9 @@
             cipher.init(Cipher.DECRYPT_MODE, makeKey(key), makeIv());
             // A wrong password or altered input usually shows up here as a padding error, which is
             // then wrapped in a RuntimeException.
-            return new String(cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT)));
+            byte[] plainBytes = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
+            // Decode with the same charset encrypt used, so non-ASCII text is not corrupted.
+            return new String(plainBytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -59,16 +66,12 @@
         return new IvParameterSpec(ENCRYPTION_IV.getBytes(StandardCharsets.UTF_8));
     }
 
-    // The AES key is the SHA-256 digest of the given password
-    private static Key makeKey(String key) {
-
-        try {
-            final MessageDigest sha256 = MessageDigest.getInstance(SHA_256);
-            return new SecretKeySpec(sha256.digest(key.getBytes(StandardCharsets.UTF_8)), ALGORITHM_AES);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        }
+    // The AES key is the SHA-256 digest of the given password, hashed as UTF-8. A missing
+    // SHA-256 digest is passed on to encrypt or decrypt, which wrap it as the cause of their
+    // RuntimeException, instead of becoming a null key that cipher.init rejects later.
+    private static Key makeKey(String key) throws NoSuchAlgorithmException {
+        final MessageDigest sha256 = MessageDigest.getInstance(SHA_256);
+        return new SecretKeySpec(sha256.digest(key.getBytes(StandardCharsets.UTF_8)), ALGORITHM_AES);
     }
 
     public static String md5(String forEncoding) {
